The bind method for the selected-item layout repeats the same look-up, null check and break three times. The shared error at the end depends on a mutable `id` variable that each step must remember to set first. Adding or reordering a child view is easy to get wrong. I want a bind that reads as three plain look-ups, with the same exception and message as today.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a NullPointerException. The exception is correct only because every step sets `id` before its look-up. If a future step skipped that assignment, or reused `id` in another way, the message would quietly name the wrong view. The label also shares its name with the local `String missingId` declared just after the block. That works in Java, but it reads badly. The three copies of the pattern differ only in the id constant and the view type.

I plan to move the look-up and the failure into one private generic helper, `requireChildView`, typed as `<T extends View>`. It calls `ViewBindings.findChildViewById`, and on null it builds the message the same way as now, "Missing required view with ID: " joined with `getResourceName(id)`. The id a look-up uses and the id the exception names then come from one argument and cannot drift apart. With the helper, `bind` becomes three assignments followed by the constructor call. The labelled block, the break statements and the shared `id` variable all go away.

I considered keeping the label and only folding each look-up and break into a loop over an id array. The three results have different static types (two ImageViews and a FrameLayout), so a loop would need casts or an untyped array, which is worse than the current code. A generic helper lets the compiler infer `ImageView` or `FrameLayout` from each assignment without a cast.

The observable behaviour must not change. The look-ups still run in the order img_delete_image, img_seletecd_item, layoutRoot, so the first missing child is still the one named. For example, if the layout lacks img_seletecd_item, the current code finds the delete image, sets `id` to `R.id.img_seletecd_item`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the delete image, then the helper gets null for `R.id.img_seletecd_item` and throws the same exception type with the same text. When all three children exist, both versions reach the `(RelativeLayout) rootView` cast and the constructor, so a wrong root type still fails with a ClassCastException at the same point. The comments about the id spelling and about the id sitting below the root still apply, and I keep them next to the matching look-up. `inflate` and the public fields are unchanged, so the activity that inflates this binding into its selection strip and reads `imgSeletecdItem`, `imgDeleteImage` and `getRoot()` keeps working as before.

A test should bind a complete layout and check that each field is the expected child. It should also bind layouts that each lack one child and assert the exception message names that child's resource name, including the case where the first two are present and only layoutRoot is missing.

@@ -40,6 +40,20 @@
     this.layoutRoot = layoutRoot;
   }
 
+  /**
+   * Looks up a required child below rootView. A missing child throws a NullPointerException
+   * naming the resource of the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 @NonNull
 @Override
 public RelativeLayout getRoot() {
@@ -63,37 +77,19 @@
 
 @NonNull
 public static LayoutItemSelectedBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing child view breaks out to the shared error below.
-    missingId: {
-      id = R.id.img_delete_image;
-      ImageView imgDeleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgDeleteImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one named in the exception.
+    ImageView imgDeleteImage = requireChildView(rootView, R.id.img_delete_image);
 
-      // The id spelling img_seletecd_item must match the layout exactly, or this lookup returns
-      // null and bind throws.
-      id = R.id.img_seletecd_item;
-      ImageView imgSeletecdItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgSeletecdItem == null) {
-        break missingId;
-      }
+    // The id spelling img_seletecd_item must match the layout exactly, or this lookup returns
+    // null and bind throws.
+    ImageView imgSeletecdItem = requireChildView(rootView, R.id.img_seletecd_item);
 
-      // The lookup searches below the root, so this id must sit on a child, not on the root
-      // RelativeLayout.
-      id = R.id.layoutRoot;
-      FrameLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
+    // The lookup searches below the root, so this id must sit on a child, not on the root
+    // RelativeLayout.
+    FrameLayout layoutRoot = requireChildView(rootView, R.id.layoutRoot);
 
-      // Reached only when all three children exist. The cast still requires a RelativeLayout root.
-      return new LayoutItemSelectedBottomBinding((RelativeLayout) rootView, imgDeleteImage,
-          imgSeletecdItem, layoutRoot);
-    }
-    // Names the first of the three ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three children exist. The cast still requires a RelativeLayout root.
+    return new LayoutItemSelectedBottomBinding((RelativeLayout) rootView, imgDeleteImage,
+        imgSeletecdItem, layoutRoot);
 }
 }
